The sign-up tests never change an earlier choice higher up the cascade. Switching the state after a district and tehsil were picked should replace both lists and still let the device register. The tests also reject only an empty mobile number, not a number that is a few digits short. The padding check covers only codes that need padding, not codes already at full width. Each gap could hide a regression in the behaviour users depend on, so the suite should pin all three down without loosening any existing check.

The suite drives Registration from the splash screen. It fills three cascading spinners and presses Register. It asserts either a toast and a finished screen, or the text of the latest dialog. The cascade only ever runs forward, apart from one district change in districtWithoutTehsilsLeavesNoTehsilChosen. Nothing tests changing the state after a district and tehsil are chosen. The header comment says each choice reloads the next spinner, so a state change must reload the districts and, after a new district, the tehsils. That path is untested.

The select helper alone cannot test it. select waits for `spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1`, calls settle, and scans the adapter once. It throws "not offered" if the item is absent. Say the state changes from Rajasthan to Uttar Pradesh. Jaipur's list, with more than one entry, is probably still in blockSpinner until the server response arrives. So the wait passes at once. Under the present helper, `select(blockSpinner, "Lucknow")` can then fail with "Lucknow not offered" if settle has not yet delivered the reload. `select(blockSpinner, "Jaipur")` at the same moment would succeed against the stale list. Either way the outcome depends on timing, not on the behaviour under test.

I leave select as it is. The existing tests rely on its contract: wait for real entries, pick by text, and name the item when it is missing. Instead I add a non-waiting query, `offers(spinner, item)`. It returns false for a null adapter, otherwise it scans the items with the same `item.equals(getItem(i))` comparison that select uses. On top of it sits `awaitReload(spinner, expected, stale)`. It waits until the expected item is listed, settles, and then asserts that the stale item is gone. The assertion message is "<stale> still offered". A failure then says which old entry survived, just as select's message names the entry it could not find.

Waiting on a specific expected item is the right signal for a reload. Counting items, like select does, cannot tell two lists apart. Waiting for the count to drop, as the Ajmer test does, works only because Ajmer has no tehsils. Checking the stale item after the wait matters too. A list that merely appended the new state's districts to the old ones would satisfy the wait, but it would still offer Jaipur. The assertFalse catches that case.

The new cascade test picks Rajasthan, Jaipur and Sanganer, which the validation test already uses, and then picks Uttar Pradesh. It calls `awaitReload(blockSpinner, "Lucknow", "Jaipur")` and selects Lucknow. It calls `awaitReload(GPSpinner, "Mohanlalganj", "Sanganer")` and selects Mohanlalganj. After that it fills the user name and mobile number, presses Register, waits for finishing, and expects the toast "Registration Successful." and the next activity SplashActivity. These are the same assertions signUpRegistersTheDevice makes. The test therefore shows that the stale entries are no longer offered. It also shows that a device can still register after the state is changed.

The tehsil spinner needs the same care. Between the state change and the new district, GPSpinner probably still holds Jaipur's tehsils or is cleared, depending on Registration. awaitReload waits for Mohanlalganj either way, so the test does not depend on which of the two happens. It only requires that Sanganer is gone once the Lucknow tehsils arrive.

The second gap is the mobile number. validationNamesTheFirstMissingField checks only an empty field against "Mobile number must have 10 digits." The message itself states the rule as a length of ten, so a short non-empty number should get the same message. The new test fills a valid cascade and a user name, then tries "987654321" and then "98765". After each click it asserts the same dialog text. The attempted number goes into the assertion message so a failure says which attempt slipped through. Nine digits is one below the limit, and five is well below. Both stay within the known rule.

I deliberately leave out an eleven-digit case. The mobile_no field may well carry a length limit in its layout. If so, setText would probably cut the text to ten digits, the registration would go through, and the test would fail for a reason unrelated to validation. After the loop the test settles and makes the same checks the existing validation test uses to show that nothing was sent: the screen is not finishing, and there is no latest toast.

The third gap is padding. registrationBodyPadsTheCodes shows that "9" becomes "09", "57" becomes "057" and "781" becomes "00781". It does not show that a code already at full width is left alone. If padding ever prepended zeros regardless of length, "27" would come out as "0027" or similar and no test would notice. The new case passes "27", "057" and "12345" and expects those exact strings in state_code, district_code and tehsil_code.

The "057" input is useful as well. It is a three-digit district code with a leading zero, already at width. Both obvious implementations leave it unchanged: formatting a parsed integer gives "057" again, and left-padding to width three does nothing. So the expectation rests only on the documented widths of 2, 3 and 5.

Both padding tests reach the private createRegJson through reflection. I move that into a helper, `regBody(state, district, tehsil)`, instead of copying the reflection block. The helper looks the method up with six String parameters, makes it accessible, and invokes it on a bare `new Registration()`. It passes "ravi_kumar", "9876543210" and "1" as the fixed trailing arguments, exactly as the existing test does. It returns the parsed JSONObject. The explanatory comment about reflection and the bare instance moves onto the helper. The existing test keeps its comment on the widths and all three of its assertions, so none of its checks loosens.

No new imports are needed. assertFalse, assertEquals and assertNull are already imported, and JSONObject and Method are already used. The lambdas passed to TestSupport.waitFor capture only effectively final locals or parameters, as the existing calls do. offers declares no exception, so it can sit inside the wait condition without trouble.

The file header and the class comment currently describe the cascade only as forward reloading. I extend them to say that a changed choice replaces the lists below it, that short mobile numbers are rejected, and that codes already at full width are kept. This way the comments match what the suite now checks. All existing test names and helpers stay unchanged, and nothing outside the test class depends on them.

@@ -2,8 +2,10 @@
  * Tests sign-up from the splash screen. Each spinner is filled asynchronously from a server
  * response, so select waits for real entries before picking one by its text. In these tests,
  * districtSpinner lists states, blockSpinner districts and GPSpinner tehsils, and each choice
- * reloads the next spinner. Validation reports one missing field at a time, and a bare instance
- * checks how the registration body pads its codes.
+ * reloads the next spinner, so changing an earlier choice replaces the lists below it.
+ * Validation reports one missing field at a time, including a mobile number that is too short,
+ * and a bare instance checks how the registration body pads its codes and keeps codes that are
+ * already at full width.
  */
 package in.nic.rsgis.fairprice;
 
@@ -28,8 +30,8 @@
 
 
 /**
- * Sign up: states from the server, the state, district and tehsil cascade, the registration
- * and its validation.
+ * Sign up: states from the server, the state, district and tehsil cascade and its reloads, the
+ * registration and its validation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends TestSupport {
@@ -70,6 +72,43 @@
         return ((TextView) dialog.findViewById(R.id.text_status)).getText().toString();
     }
 
+    /**
+     * Tells whether the spinner's adapter currently lists the item, without waiting for it.
+     */
+    private static boolean offers(Spinner spinner, String item) {
+        if (spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a reload has replaced the spinner's list, that is until the expected item is
+     * listed, and checks that the item from the old list is gone.
+     */
+    private static void awaitReload(Spinner spinner, String expected, String stale) throws Exception {
+        TestSupport.waitFor(() -> offers(spinner, expected));
+        TestSupport.settle();
+        assertFalse(stale + " still offered", offers(spinner, stale));
+    }
+
+    /**
+     * Builds the registration body for the given codes. createRegJson is private and takes six
+     * strings, so it is reached through reflection and called on a bare instance outside any
+     * lifecycle; the user name, mobile number and last argument are fixed.
+     */
+    private static JSONObject regBody(String state, String district, String tehsil) throws Exception {
+        Method createRegJson = Registration.class.getDeclaredMethod("createRegJson",
+                String.class, String.class, String.class, String.class, String.class, String.class);
+        createRegJson.setAccessible(true);
+        return new JSONObject((String) createRegJson.invoke(new Registration(), state, district, tehsil, "ravi_kumar", "9876543210", "1"));
+    }
+
     @Test
     public void signUpRegistersTheDevice() throws Exception {
         Registration registration = openFromSplash();
@@ -88,6 +127,29 @@
     }
 
     @Test
+    public void changingTheStateReloadsDistrictsAndTehsils() throws Exception {
+        Registration registration = openFromSplash();
+        select(registration.districtSpinner, "Rajasthan");
+        select(registration.blockSpinner, "Jaipur");
+        select(registration.GPSpinner, "Sanganer");
+        // The Rajasthan districts are still listed right after the state changes, so select alone
+        // could pick from the old list; wait for an Uttar Pradesh district and make sure Jaipur
+        // is gone, then do the same for the tehsils once the new district is chosen.
+        select(registration.districtSpinner, "Uttar Pradesh");
+        awaitReload(registration.blockSpinner, "Lucknow", "Jaipur");
+        select(registration.blockSpinner, "Lucknow");
+        awaitReload(registration.GPSpinner, "Mohanlalganj", "Sanganer");
+        select(registration.GPSpinner, "Mohanlalganj");
+        ((EditText) registration.findViewById(R.id.user_name)).setText("ravi_kumar");
+        ((EditText) registration.findViewById(R.id.mobile_no)).setText("9876543210");
+        registration.findViewById(R.id.Register).performClick();
+
+        TestSupport.waitFor(() -> registration.isFinishing());
+        assertEquals("Registration Successful.", ShadowToast.getTextOfLatestToast());
+        TestSupport.next(registration, SplashActivity.class);
+    }
+
+    @Test
     public void validationNamesTheFirstMissingField() throws Exception {
         Registration registration = openFromSplash();
         // With nothing chosen, the state check fails first, and only that message is shown.
@@ -102,6 +164,25 @@
         // screen show that nothing was sent.
         registration.findViewById(R.id.Register).performClick();
         assertEquals("Mobile number must have 10 digits.", dialogText());
+        TestSupport.settle();
+        assertFalse(registration.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNumberShorterThanTenDigitsIsRejected() throws Exception {
+        Registration registration = openFromSplash();
+        select(registration.districtSpinner, "Rajasthan");
+        select(registration.blockSpinner, "Jaipur");
+        select(registration.GPSpinner, "Sanganer");
+        ((EditText) registration.findViewById(R.id.user_name)).setText("ravi_kumar");
+        // Nine digits is one short of the limit and five is well short; each attempt shows the
+        // same message, and no toast and a running screen show that nothing was sent.
+        for (String mobile : new String[] {"987654321", "98765"}) {
+            ((EditText) registration.findViewById(R.id.mobile_no)).setText(mobile);
+            registration.findViewById(R.id.Register).performClick();
+            assertEquals(mobile, "Mobile number must have 10 digits.", dialogText());
+        }
         TestSupport.settle();
         assertFalse(registration.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -127,16 +208,21 @@
 
     @Test
     public void registrationBodyPadsTheCodes() throws Exception {
-        // createRegJson is private and takes six strings, so it is reached through reflection and
-        // called on a bare instance outside any lifecycle.
-        Method createRegJson = Registration.class.getDeclaredMethod("createRegJson",
-                String.class, String.class, String.class, String.class, String.class, String.class);
-        createRegJson.setAccessible(true);
         // The codes are zero-padded to widths 2, 3 and 5: "9" becomes "09", "57" becomes "057" and
         // "781" becomes "00781".
-        JSONObject body = new JSONObject((String) createRegJson.invoke(new Registration(), "9", "57", "781", "ravi_kumar", "9876543210", "1"));
+        JSONObject body = regBody("9", "57", "781");
         assertEquals("09", body.getString("state_code"));
         assertEquals("057", body.getString("district_code"));
         assertEquals("00781", body.getString("tehsil_code"));
     }
+
+    @Test
+    public void registrationBodyKeepsFullWidthCodes() throws Exception {
+        // Codes already at widths 2, 3 and 5 must not gain further zeros; "057" also keeps the
+        // leading zero it already has.
+        JSONObject body = regBody("27", "057", "12345");
+        assertEquals("27", body.getString("state_code"));
+        assertEquals("057", body.getString("district_code"));
+        assertEquals("12345", body.getString("tehsil_code"));
+    }
 }
